The privacy settings screen requests the legal documents once, when it is created, and has no handling for a failed request. A brief network problem therefore ends in RxJava's unhandled error path, which can take the app down, and nothing asks for the privacy policy again while that screen exists.

A failed request should leave the screen usable and be noted in the device log. While the screen is in front, it should try again a few times, with growing pauses. Returning to the screen should start a fresh try if the policy is still missing. No new attempt should start while the screen is paused, and documents that have arrived should not be requested again.

At present onCreate builds a ConsumerSingleObserver with two consumers. PrivacyPolicyHandler takes the successful list, and Functions.ON_ERROR_MISSING takes any error. The second consumer is the cause of the problem: it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own plugin handler somewhere, which still has to be checked, that ends in the thread's uncaught exception handler and the app closes.

This is a poor result for this screen. The deactivate and download rows get their click listeners just before the request, and they do not need the legal documents. A lost connection while fetching the policy text should not take those rows away from the user.

There is a second gap behind the first. The request is made only in onCreate, while onResume does nothing but log the page view. Even if the error were simply swallowed, the policy would stay missing until the activity is recreated. A user who switches the network back on and returns to the same instance would still see no policy. So I need both an error consumer and a rule for when to ask again.

I move the request into a method of its own, loadLegalDocuments, because three places now need it: onCreate, onResume and a delayed retry. The method decides for itself whether there is anything to do. It returns if the documents have already arrived or if a request is still running. That keeps the callers simple, and the first onResume, which follows directly after onCreate, does not produce a duplicate request.

To tell whether a request is running I use isDisposed on the observer. ConsumerSingleObserver marks itself disposed before it calls either consumer, so a finished request reports true and a running one reports false. That means I need no separate flag for a running request. I do need a flag for success, because isDisposed alone does not distinguish a loaded policy from a failed request.

An obvious alternative is to put retryWhen into the Rx chain. It would handle the growing pauses, but the waiting time would then be hidden inside the same subscription as the running request. On pause I want to cancel a wait while letting a request in flight finish, as it does today. With the chain I could only dispose both together. Scheduling the retry separately on schedulerProvider.mainThreadScheduler() gives me one Disposable for the wait and another for the request. It also uses the scheduler that a test can already substitute.

I settle on three automatic retries, with the pause doubling from two seconds. Suppose every request fails while the user stays on the screen. Under the present code the first failure goes to ON_ERROR_MISSING and no further request follows. Under the new code the first failure leads to a retry after 2 seconds, the second after 4 and the third after 8. The fourth failure schedules nothing, so one stay on the screen normally costs four requests at most, and an outage does not turn into endless polling.

Now suppose the first request fails and the second succeeds. After 2 seconds loadLegalDocuments finds the old observer disposed and legalDocumentsLoaded false, so it subscribes again. The list then reaches PrivacyPolicyHandler exactly as it would have the first time. From then on legalDocumentsLoaded is true, and later resumes return at the top of the method without contacting the service.

onPause is the natural place to stop waiting. At the moment it only calls the base class, so I give it real work: it clears the resumed flag and disposes the pending retry. A request that is already running is left alone. If it succeeds while the screen is paused, the policy is filled in as it would be today. If it fails while paused, the failure handler sees that the screen is not resumed and schedules nothing. The next onResume resets the retry count and asks again at once.

I set legalDocumentsLoaded before calling the handler, not after it. If PrivacyPolicyHandler throws, ConsumerSingleObserver sends that exception to RxJavaPlugins.onError, which is what happens now. Such an exception is a programming error in displaying the list, not a failed download, and fetching the same documents again on each resume would only repeat it. An empty list also counts as loaded, because the service has answered and the handler receives that answer as before.

The observer still has to be in disposables so that onDestroy can cancel it. Since there can now be several requests in the life of one activity, I delete the finished observer from the container before creating the next one. Otherwise each failed attempt would stay referenced until the activity is destroyed. I also register the new observer before subscribing, so that it is already tracked if the result arrives synchronously, for example with a trampoline scheduler in a test. The waiting retry needs no place in the container, because onPause has already disposed it by the time a resumed activity is destroyed.

All errors are treated alike. I considered retrying only on IOException, but a server error would then still go down the unhandled path, and the screen cannot show the policy in either case. To avoid hiding the cause completely, the failure handler writes the throwable to the device log with Log.w. The !! on getLegalDocuments stays as it is: a null return value is a wiring mistake, not a failed request, and it should keep failing loudly. I show no error message to the user, since that needs a new text resource, and the wanted outcome does not ask for one.

What other code relies on stays the same. PrivacyNavigator starts the activity through a plain intent, and PrivacyPolicyHandler still receives the activity in its constructor. The new state and methods are private. The first request still starts in onCreate after the click listeners are attached, on the same two schedulers, and onResume still sends the same page-view event before it looks at the documents. The file's opening comment describes a single request, so it has to change as well.

A test should replace the service and the schedulers and count calls to getLegalDocuments. With a service that always fails, it should see one call at first, then further calls as the clock advances by 2, 4 and 8 seconds, and none after that. Pausing during a wait should keep the count still, and resuming should raise it by one immediately. After a success, another pause and resume should leave the count unchanged. One more case should confirm that a failure no longer reaches RxJavaPlugins.onError.

@@ -4,12 +4,14 @@
  * view. onCreate takes its dependencies from the activity component before super.onCreate and
  * binds every required child view by hand. It then wires the row click listeners and requests the
  * legal documents on the I/O scheduler, handing the resulting list to PrivacyPolicyHandler on the
- * main thread. That subscription is held in disposables, which onDestroy disposes, and every
- * onResume logs a page-view event.
+ * main thread. A failed request is repeated a few times while the screen is resumed, and once more
+ * on each return to the screen, until the documents have arrived. The subscription is held in
+ * disposables, which onDestroy disposes, and every onResume logs a page-view event.
  */
 package com.dallenia.safepath.family.core.activity.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import presentation.BaseActivity
 import app.common2.ToolbarHelper
 import app.binding.StatusToolbarBinding
+import java.util.concurrent.TimeUnit
 
 class PrivacySettingActivity : BaseActivity() {
 
@@ -50,13 +53,48 @@
     // for injecting the getLegalDocuments service to do its thing
     lateinit var legalDocumentService: LegalDocumentService
     /**
-     * Supplies the I/O and main-thread schedulers for the legal documents request.
+     * Supplies the I/O and main-thread schedulers for the legal documents request. The main-thread
+     * scheduler also times the retries.
      */
     lateinit var schedulerProvider: SchedulerProvider
 
+    /**
+     * The latest legal documents request, or null before the first one. It reports itself as
+     * disposed once it has succeeded, failed or been cancelled.
+     */
+    private var legalDocumentsRequest: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * The retry that is waiting for its delay to pass, if there is one. onPause cancels it.
+     */
+    private var legalDocumentsRetry: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * Number of retries scheduled since the last onResume.
+     */
+    private var legalDocumentsRetryCount = 0
+
+    /**
+     * True once the service has delivered the documents; no further request is made after that.
+     */
+    private var legalDocumentsLoaded = false
+
+    /**
+     * True between onResume and onPause. Retries are scheduled only during that time.
+     */
+    private var isScreenResumed = false
+
     companion object {
 
         const val DELETE_LOCATION_REQUEST_CODE = 0
+
+        private const val TAG = "PrivacySettingActivity"
+
+        // Retries allowed after a failed request before the screen waits for the next onResume.
+        private const val MAX_LEGAL_DOCUMENTS_RETRIES = 3
+
+        // Delay before the first retry. It doubles for each further one.
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     override fun afterContentViewSet() {
@@ -139,26 +177,9 @@
                                                     (binding.downloadPersonalInformationLayout as ConstraintLayout)
                                                             .setOnClickListener(PrivacySettingClickListener(this, 0))
 
-                                                    // ConsumerSingleObserver is itself a Disposable,
-                                                    // which lets it be added to disposables below.
-                                                    // PrivacyPolicyHandler receives a successful list,
-                                                    // and an error goes to Functions.ON_ERROR_MISSING,
-                                                    // which forwards it to RxJavaPlugins.onError wrapped
-                                                    // in OnErrorNotImplementedException.
-                                                    val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<List<LegalDocument>>(PrivacyPolicyHandler(this), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING)
-                                                    // The !! throws NullPointerException if
-                                                    // getLegalDocuments returns null. The work runs on
-                                                    // the I/O scheduler, and the result is delivered on
-                                                    // the main thread, where the handler may touch
-                                                    // views.
-                                                    legalDocumentService
-                                                            .getLegalDocuments()!!
-                                                            .subscribeOn(schedulerProvider.ioScheduler())
-                                                            .observeOn(schedulerProvider.mainThreadScheduler())
-                                                            .subscribe(observer)
-                                                    // Registered in `disposables` so the onDestroy
-                                                    // call below acts on it.
-                                                    disposables.add(observer)
+                                                    // Needs the binding, so it comes last. The other
+                                                    // rows work whether or not the request succeeds.
+                                                    loadLegalDocuments()
                                                     // Returning here skips the throw below, which is
                                                     // reached only when one of the lookups failed.
                                                     return
@@ -180,6 +201,59 @@
     }
 
 
+    /**
+     * Requests the legal documents, unless they have already arrived or a request is still
+     * running. Called from onCreate, from onResume and by a scheduled retry.
+     */
+    private fun loadLegalDocuments() {
+        val previousRequest = legalDocumentsRequest
+        if (legalDocumentsLoaded || (previousRequest != null && !previousRequest.isDisposed)) {
+            return
+        }
+        // A finished request is dropped, so that failed attempts do not pile up in disposables.
+        if (previousRequest != null) {
+            disposables.delete(previousRequest)
+        }
+
+        // ConsumerSingleObserver is itself a Disposable, which lets it be added to disposables.
+        val observer = io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<List<LegalDocument>>(
+                { documents -> onLegalDocumentsLoaded(documents) },
+                { error -> onLegalDocumentsFailed(error) })
+        legalDocumentsRequest = observer
+        disposables.add(observer)
+
+        // The !! throws NullPointerException if getLegalDocuments returns null. The work runs on
+        // the I/O scheduler, and the result is delivered on the main thread, where the handler may
+        // touch views.
+        legalDocumentService
+                .getLegalDocuments()!!
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .observeOn(schedulerProvider.mainThreadScheduler())
+                .subscribe(observer)
+    }
+
+    private fun onLegalDocumentsLoaded(documents: List<LegalDocument>) {
+        // Set before the handler runs: an exception thrown there is not a failed request, and
+        // fetching the documents again would not help.
+        legalDocumentsLoaded = true
+        PrivacyPolicyHandler<List<LegalDocument>>(this).accept(documents)
+    }
+
+    /**
+     * Schedules the next attempt with a doubled delay. Does nothing further when the screen is
+     * paused or the retries are used up; the next onResume then starts a new request.
+     */
+    private fun onLegalDocumentsFailed(error: Throwable) {
+        Log.w(TAG, "Could not load the legal documents", error)
+        if (!isScreenResumed || legalDocumentsRetryCount >= MAX_LEGAL_DOCUMENTS_RETRIES) {
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl legalDocumentsRetryCount
+        legalDocumentsRetryCount++
+        legalDocumentsRetry = schedulerProvider.mainThreadScheduler()
+                .scheduleDirect({ loadLegalDocuments() }, delaySeconds, TimeUnit.SECONDS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing after super.onDestroy cancels a request that is still running, so
@@ -188,10 +262,13 @@
     }
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * Cancels a waiting retry. A request that is already running is left to finish.
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        legalDocumentsRetry?.dispose()
+        legalDocumentsRetry = null
     }
 
     override fun onResume() {
@@ -200,5 +277,11 @@
         // Logged on every resume, including a return from another screen, with null as the second
         // argument.
         analytics.trackEvent("PrivacySettingsPgView", null)
+
+        // Each return to the screen gets a fresh set of retries. The call does nothing if the
+        // documents are there or the request from onCreate is still running.
+        isScreenResumed = true
+        legalDocumentsRetryCount = 0
+        loadLegalDocuments()
     }
 }
